Diagnostics are lost whenever the saved session cannot be read. If the session store throws while a diagnostic report is being prepared, the report is silently dropped, although the session only accompanies it and a missing session is already accepted. Problems with local storage are therefore the ones least likely to reach us.

A report should still be sent when the saved session is unreadable, in the same form as when no session is saved. Mapping and posting failures must stay silent for the caller, and a cancelled report must not be posted because of this.

`postDiagnostics` does three things inside one `try` block: it maps the diagnostic to a network request, reads the saved session from `sessionStore`, and passes both to `datasource.postDiagnostics`. The session read is written as an argument expression, `sessionStore.getSavedSession().orEmpty()`, so it runs after the mapping and before the network call starts. Everything is covered by a single `catch (e: Exception)` whose body is only a comment.

That structure is the cause of the problem. If `getSavedSession()` throws, the argument list never finishes evaluating, `datasource.postDiagnostics` is not called, and the catch block discards the exception. The comment there speaks of failures while posting, but in this case nothing was posted at all. The request was already mapped at that point and was ready to go.

The session is not essential to the report. The `orEmpty()` call shows that a null session is a normal case and is sent as an empty string. An unreadable session leaves us with the same knowledge as an absent one, so the two should give the same call. This matters most when the error being reported comes from storage itself, because the same fault then probably breaks the session read and suppresses the report about it.

Take a call with `sessionId` set to "a" while `getSavedSession()` throws an `IOException`. Today the request is mapped, the exception goes to the catch block, and `postDiagnostics` returns normally with nothing sent. With the session read handled separately, the same call reaches the data source with the mapped request and an empty session string. If the store returns "abc" instead, the data source receives "abc" both before and after, and if the store returns null it receives an empty string both before and after.

I want the fallback to cover the session read and nothing else. A private helper, `readSavedSessionOrEmpty`, has its own `try` around `getSavedSession()`, turns a failure into null, and applies `orEmpty()` to the result. The empty string then has one origin for both the absent and the unreadable case. In `postDiagnostics` I hold the mapped request in a local value, read the session next, and post last. This keeps the present order, in which a mapping failure means that the store is never touched.

Another option is to fall back to the `sessionId` parameter when the store fails, since it is already at hand. I decide against it because nothing here says that this id and the saved session are the same kind of value. The id already goes into the additional-info map, while the saved session is a separate argument to the data source. Mixing them could attach a wrong session to a report, whereas an empty string is a value that the data source is already given today. Retrying the whole post in the outer catch block is worse still, because a failed network call would then be sent twice.

Cancellation needs care, because a broad catch around the session read could mistake it for a storage fault. `CancellationException` is an `Exception`, so if the read suspends and the coroutine is cancelled, a plain fallback would carry on towards the network call. The helper therefore calls `coroutineContext.ensureActive()` in its catch block, which throws if the coroutine is no longer active. The outer catch block then receives that exception and the post is skipped. I prefer this to rethrowing every `CancellationException`, because a timeout inside the store also has that type, and a timeout in a coroutine that is still active should count as an unreadable session. I declare the helper as a `suspend` function, which gives it access to the coroutine context and lets it call the store whether or not that read suspends.

The outer catch block stays as broad as it is, since reporting an error must not raise another one in the caller. Mapping and posting failures still end there and are ignored. Throwables that are not an `Exception` pass through both catch blocks, just as they pass through the single one today. The constructor and the signature of `postDiagnostics` keep their shape, so the dependency injection binding to `RoktDiagnosticRepository` needs no change.

Some comments have to follow the behaviour. The header says that an empty string is sent if there is no session, and it should now include the case where the session cannot be read. The comment in the outer catch block should name mapping as well as posting, since those are the steps it still guards. I also want a short description on `postDiagnostics` that says when a report is dropped, because the function returns normally in the failure cases and the caller cannot tell.

The key test makes `getSavedSession()` throw and verifies that the data source is called exactly once, with the mapped request and an empty session. Next to it, a saved value should arrive unchanged and null should arrive as an empty string. A mapper that throws should lead to no post and no exception in the caller, and so should a data source that throws after one attempt. A last test should cancel the coroutine while the session read is suspended and verify that nothing is posted.

@@ -2,9 +2,9 @@
  * Turns an error type plus optional stack, severity, ids and extra info into a diagnostic request
  * and posts it on the IO dispatcher. The message becomes the enum name in brackets, and the
  * session and campaign ids go into the additional-info map. The saved session is sent with the
- * request, or an empty string if there is none. Any Exception during mapping or posting is
- * swallowed, so reporting an error never throws back into the caller, such as the coroutine
- * exception handler.
+ * request, or an empty string if there is none or it cannot be read, so a failing session store
+ * does not cost the report. Any Exception during mapping or posting is swallowed, so reporting an
+ * error never throws back into the caller, such as the coroutine exception handler.
  */
 package com.raltetia.data.impl.repository
 
@@ -15,7 +15,9 @@
 import com.raltetia.data.api.RoktDiagnosticRepository
 import com.raltetia.network.RoktNetworkDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class RoktDiagnosticRepositoryImpl(
     private val ioDispatcher: CoroutineDispatcher,
@@ -24,6 +26,11 @@
     private val sessionStore: SessionStore,
 ) : RoktDiagnosticRepository {
 
+    /**
+     * Returns once the report is posted or dropped. A report is dropped without notice if it cannot
+     * be mapped or posted. A saved session that cannot be read does not drop it: the report is then
+     * sent as if no session were saved.
+     */
     override suspend fun postDiagnostics(
         message: DiagnosticErrorTypeModel,
         callStack: String?,
@@ -35,23 +42,38 @@
         // Network work moves to ioDispatcher, so callers on the main dispatcher are not blocked.
         withContext(ioDispatcher) {
             try {
-                datasource.postDiagnostics(
-                    domainMapper.getNetworkDiagnosticRequest(
-                        composeDiagnosticsRequest(
-                            message.name,
-                            callStack,
-                            severity,
-                            sessionId,
-                            campaignId,
-                            additionalInfo
-                        )
-                    ),
-                    sessionStore.getSavedSession().orEmpty()
+                val request = domainMapper.getNetworkDiagnosticRequest(
+                    composeDiagnosticsRequest(
+                        message.name,
+                        callStack,
+                        severity,
+                        sessionId,
+                        campaignId,
+                        additionalInfo
+                    )
                 )
+                // The session only accompanies the report, so its read failures are handled apart.
+                val savedSession = readSavedSessionOrEmpty()
+                datasource.postDiagnostics(request, savedSession)
             } catch (e: Exception) {
-                // Failures while posting diagnostics are ignored
+                // Failures while mapping or posting diagnostics are ignored
             }
         }
+    }
+
+    /**
+     * The saved session, or an empty string if there is none or the store fails to read it.
+     * Cancellation of the coroutine is not treated as a failed read.
+     */
+    private suspend fun readSavedSessionOrEmpty(): String {
+        val savedSession = try {
+            sessionStore.getSavedSession()
+        } catch (e: Exception) {
+            // Throws if the coroutine was cancelled, so a cancelled report is not posted
+            coroutineContext.ensureActive()
+            null
+        }
+        return savedSession.orEmpty()
     }
 
     /**
